Every tree popup menu offers the cumulative view action, and a subclass that extends the menu cannot leave it out, even where it makes no sense. Let subclasses opt out without a stray separator remaining. Menus that don't opt out must stay exactly the same.

Right now buildMenu adds owner.getCumulativeView() at PRIORITY_HIGH unconditionally and follows it with a PRIORITY_HIGH separator. The existing comment even points out that the panel's isFooterEnabled check is not applied. A subclass that calls the inherited buildMenu therefore always gets the entry. The details entries are different: isDetailsEnabled is a protected method returning true that a subclass can override, and ObjectTablePanel does so. The cumulative view has no such switch.

I follow that same pattern with a protected isCumulativeViewEnabled that returns true. Applying isFooterEnabled inside buildMenu is the other obvious route, but it would probably drop the action from menus that have it today, and the comment reads as though the difference from the panel is known. A constructor flag would widen the constructors for something only subclasses need. An overridable method leaves plain TreeMenuBuilder instances, such as the one TreeController creates, as they are.

The separator needs care. It closes off the sort menu and the cumulative view before the find action, so it still belongs there when only one of them is present. If sortOptions is null and the cumulative view is turned off, it has nothing to close off and should go too. By default, with sortOptions null, the menu gets the cumulative view, the separator and then find, both now and afterwards. With an override returning false and sortOptions null, today's code still adds the action and separator, while the new code goes straight to find. With the same override and a non-null sortOptions, the separator stays after the sort menu.

The method may run while the superclass constructor is still working, before subclass fields are set, so its comment should say so. I read the answer once per build so that the item and the separator cannot disagree. A test should pin down the default order, then an overriding subclass with and without sort options, checking both the action and the separator. The comment about isFooterEnabled also has to be reworded, since the action is no longer unconditional.

@@ -73,9 +73,15 @@
       menu.addItemLast(sortMenu, MenuBuilder.PRIORITY_HIGH);
     }
 
-    // The cumulative view action is added without the panel's isFooterEnabled check.
-    menu.createItemLast(owner.getCumulativeView(), MenuBuilder.PRIORITY_HIGH);
-    menu.addSeparatorLast(MenuBuilder.PRIORITY_HIGH);
+    // The cumulative view action depends on this menu's own hook, not on the panel's isFooterEnabled.
+    boolean cumulativeViewEnabled = isCumulativeViewEnabled();
+    if (cumulativeViewEnabled) {
+      menu.createItemLast(owner.getCumulativeView(), MenuBuilder.PRIORITY_HIGH);
+    }
+    // With neither a sort menu nor the cumulative view there is nothing to separate from find.
+    if (sortOptions != null || cumulativeViewEnabled) {
+      menu.addSeparatorLast(MenuBuilder.PRIORITY_HIGH);
+    }
 
     menu.createItemLast(owner.getFindAction(), MenuBuilder.PRIORITY_HIGH);
     // This separator uses PRIORITY_HIGHEST so it sits just before the view settings action.
@@ -84,6 +90,14 @@
     menu.createItemLast(owner.getModel().getToolbarViewAction(), MenuBuilder.PRIORITY_HIGHEST);
   }
   
+  /**
+   * Override to leave the cumulative view action out of the menu. May be called from the
+   * constructor, before the fields of a subclass are set.
+   */
+  protected boolean isCumulativeViewEnabled() {
+    return true;
+  }
+
   protected boolean isDetailsEnabled() {
     return true;
   }
